Several actions in these tests are only checked for the answer they return, not for what they leave in the database. A refused delegation, an unknown flow number, a comparison of an upload or a failed model save could quietly change rows and the tests would still pass. Disabling a flow is never read back, and the OnlyNewNode and OnlyNamePosition saves are checked on a single phase only. The tests should show that refusals, comparisons and failed saves write nothing, and that partial saves leave every phase they do not target exactly as it was.

The test class drives FlowActionExt through a small run helper that gives each job its own committed transaction, and then reads rows back through rows. The answers are checked carefully: "success", "error", "YES", "NO", "ERROR", and the Chinese refusal messages of taskDelegate and taskDelegateBack. What happens to the data around those answers is checked far less. A test named for enabling and disabling never reads IsInUse after disableFlowCatalog, and never checks that the failed disable on F9 leaves F1 alone.

The gap matters because these actions get the transaction and commit afterwards. Any write made before a refusal would be committed by run. A delegation that set Owner and only then noticed the handler was the same user, and returned its message, would still satisfy assertEquals on the message. The answers alone cannot tell a clean refusal from a half-done one. Every refusal and every comparison should therefore be paired with a read-back of the columns that action could touch.

In enableAndDisable I read isInUse after the successful disable and expect "2", because the test's own comment says IsInUse 2 marks the flow as off. I then enable once more and expect "success" with "1". This is the round trip the first comment implies: a second enable answers error only because the flow is already on. For F9 I expect "error" from both enable and disable. rows for F9 must be an empty list, F1 must still be "1", and getAllFlows must return the same single-entry JSON with isInUse "1". That shows that the unknown flow number neither creates a catalog entry nor touches the existing one.

In the upload test the first YES comparison comes before the second cover. Comparing must not consume the upload, because coverTheFile reads it right afterwards. So up.temp must still exist, the FLOW_MODEL phase names for UP01 must still be "申请" and "结束", and UP01.json must still contain "申请" and not yet "申报". After the ERROR comparison of "not json", the rows must still read "申报", "结束" and UP01.json must still carry "申报". After deleteFile only the upload goes: isFlowJsonExists on UP01 must still answer "Y" and the rows must be unchanged. I leave the escape check at the end exactly as it is.

In the assist test the unknown task T9 is checked only through the total count of 1. A count cannot catch a change to the existing relation, such as its status being reset. So I also read the relation back in full and expect "T1|u3|ASSIST|1|1". That is the state the repeated assist left, which the existing check of status "1" two lines earlier already establishes.

The delegation test is where the gap is largest. It has six refusals, and the only row checks come after the successful delegate and the delegate-back, each cut down to T1 with subList(0, 1). I introduce a column array for the task rows. It holds the five existing columns plus flowState, because T3's INPOOL state is what its refusal rests on. The array also lets each check compare a whole snapshot rather than a hand-written string. Before the self-delegation I take a snapshot and assert that there are three rows. After the refusal I compare the table with that snapshot.

I prefer snapshots over literal expectations for most of these checks. Literals would force me to restate how every null column renders for T2 and T3 in several places, and a wrong guess there would hide the real point, which is equality before and after. I still add one literal to pin the shape of a refused row: T3 after the round trip must read "null|u1|null|null|null|INPOOL". Its insert sets only SerialNo, FlowNo, UserID and FlowState, and the gateway test's "s0070|补充|1060|null|null|null|600" shows that rows spells missing values as "null". The rows probably come back in serial number order, T1 then T2 then T3, which is also what the existing subList(0, 1) relies on for T1.

At the end of the delegation test I take a second snapshot, after the delegate-back. It cannot equal the first one. At the start T1 has no OrgName, and after the round trip it has "Head", as the existing check "null|u1|Ann|10|Head" shows. So I only assert that T2 and T3, the tail of the list, match the initial snapshot, which shows that T1's delegation never spilled onto other tasks. After each of the T2, T3 and T9 refusals the table must equal that second snapshot.

Take the self-delegation as a worked example. The current lines accept "选择的委托代理人与任务的处理人相同" and move on. If the action had written Owner "u1" first, the next check would only see it after the successful delegation, where Owner is "u1" anyway, so nothing would notice. With the new lines, the snapshot taken before holds T1 as "null|u1|Ann|10|null|null", and any written owner makes the comparison fail right at the refusal.

The gateway test has the same weakness in its partial save modes. OnlyNewNode is checked for the count of 9, for 0020, and for the new s0070. The seven other existing phases could be rewritten from the small model and nothing would notice. Phase 0030 would be the obvious victim, since the small model no longer contains it. Before the OnlyNewNode save I take the eight rows, which include the Attribute1 and SwimLane update made just before. Afterwards I require merged.subList(0, 8) to equal them, which works because s0070 sorts after 8000. The existing single-phase assertions stay as they are.

For OnlyNamePosition the single check on index 1 stays. I add a full read with its own count of 9. Index 0, phase 0010, must equal the merged row, because its name "申请" and x coordinate 100 are the same in both models. Indexes 2 to 8 must equal the merged rows too, because those phases are either absent from the small model or, like 1000 and s0070, unchanged in it. I also update the comment above the save so that it says this.

The failed Full save with the flow to nowhere is only checked for the phaseNo count of 9. A save that deleted and reinserted some phases before throwing could keep the count and still lose columns. I keep the count check and add a comparison of all columns with the rows read after OnlyNamePosition. For 0020 this means name "复审", x coordinate 250, lane L1 and attribute keep must all survive the exception. The existing comment already promises that the rows stay as they were, so it now has a check that fully backs it.

I keep all the new checks in the tests that already set up the data they need. I build no new fixtures, so the inserts, the run helper and the models stay as they are. I drop or loosen no existing assertion: every count, message and literal row stays, and the new checks are added beside them. Nothing outside this test class changes, and FlowActionExt is called only through methods the tests already use.

The checks pin down a few things beyond the current ones. Refusals and unknown numbers commit nothing. Comparing an upload neither consumes it nor writes the model. Deleting an upload leaves the covered model in place. Partial saves touch only the columns and phases their mode names. A failed Full save leaves every column as it was. If any of these later break, the failing check will name the action that wrote when it should not have.

@@ -57,8 +57,18 @@
 		assertEquals("error", run(ext, FlowActionExt::enableFlowCatalog));
 		assertEquals(List.of("1"), rows("jbo.sys.FLOW_CATALOG", "F1", "isInUse"));
 		assertEquals("success", run(ext, FlowActionExt::disableFlowCatalog));
+		// Disabling puts IsInUse back to 2, so the flow can be enabled once more.
+		assertEquals(List.of("2"), rows("jbo.sys.FLOW_CATALOG", "F1", "isInUse"));
+		assertEquals("success", run(ext, FlowActionExt::enableFlowCatalog));
+		assertEquals(List.of("1"), rows("jbo.sys.FLOW_CATALOG", "F1", "isInUse"));
 		ext.setFlowNo("F9");
+		// An unknown flow answers error to both actions, creates no F9 entry and leaves F1 as it
+		// was.
 		assertEquals("error", run(ext, FlowActionExt::disableFlowCatalog));
+		assertEquals("error", run(ext, FlowActionExt::enableFlowCatalog));
+		assertEquals(List.of(), rows("jbo.sys.FLOW_CATALOG", "F9", "isInUse"));
+		assertEquals(List.of("1"), rows("jbo.sys.FLOW_CATALOG", "F1", "isInUse"));
+		assertEquals("[{\"flowNo\":\"F1\",\"flowName\":\"One\",\"baseFlowNo\":\"F1\",\"version\":\"1\",\"isInUse\":\"1\"}]", FlowEditAction.getAllFlows());
 	}
 
 	@Test
@@ -80,6 +90,12 @@
 
 		write("up.temp", SMALL.replace("申请", "申报"));
 		assertEquals("YES", ext.compareFile());
+		// Comparing alone writes nothing: the upload stays in place for the cover, and the rows
+		// and UP01.json still hold the first phase name.
+		assertTrue(new File(DIR, "up.temp").exists());
+		assertEquals(List.of("申请", "结束"), rows("jbo.sys.FLOW_MODEL", "UP01", "phaseName"));
+		assertTrue(read(new File(DIR, "UP01.json")).contains("申请"));
+		assertFalse(read(new File(DIR, "UP01.json")).contains("申报"));
 		// With update set to yes, the second cover rewrites both the rows and UP01.json with the
 		// renamed phase.
 		ext.setUpdateModel("yes");
@@ -89,11 +105,17 @@
 
 		write("up.temp", "not json");
 		assertEquals("ERROR", ext.compareFile());
+		// An upload that cannot be read touches neither the rows nor UP01.json.
+		assertEquals(List.of("申报", "结束"), rows("jbo.sys.FLOW_MODEL", "UP01", "phaseName"));
+		assertTrue(read(new File(DIR, "UP01.json")).contains("申报"));
 		run(ext, (e, tx) -> {
 			e.deleteFile(tx);
 			return null;
 		});
 		assertFalse(new File(DIR, "up.temp").exists());
+		// Deleting removes only the upload: the covered model and its rows stay.
+		assertEquals("Y", ext.isFlowJsonExists());
+		assertEquals(List.of("申报", "结束"), rows("jbo.sys.FLOW_MODEL", "UP01", "phaseName"));
 		ext.setFlowName("../escape");
 		assertThrows(java.io.IOException.class, ext::compareFile);
 	}
@@ -117,6 +139,8 @@
 		// An unknown task still answers success but adds nothing, as the total count of 1 shows.
 		assertEquals("success", run(ext, FlowActionExt::taskAssist));
 		assertEquals(1, JBOFactory.createBizObjectQuery("jbo.sys.FLOW_USER_RELA", "1=1").getTotalCount());
+		// Nor does it change the relation on T1, which keeps the status the repeated assist gave it.
+		assertEquals(List.of("T1|u3|ASSIST|1|1"), rows("jbo.sys.FLOW_USER_RELA", "F1", "taskID", "userID", "relaType", "status", "objectNo"));
 	}
 
 	@Test
@@ -128,8 +152,15 @@
 		FlowActionExt ext = new FlowActionExt();
 		ext.setTaskNo("T1");
 		ext.setUserID("u1");
-		// Delegating to the task's own handler is refused with a message instead of success.
+		// Every refusal below must leave each task row as it was, so the columns delegation writes
+		// are read back before and after.
+		String[] taskColumns = { "owner", "userID", "userName", "orgID", "orgName", "flowState" };
+		List<String> initial = rows("jbo.sys.FLOW_TASK", "F1", taskColumns);
+		assertEquals(3, initial.size());
+		// Delegating to the task's own handler is refused with a message instead of success, and
+		// changes nothing.
 		assertEquals("选择的委托代理人与任务的处理人相同", run(ext, FlowActionExt::taskDelegate));
+		assertEquals(initial, rows("jbo.sys.FLOW_TASK", "F1", taskColumns));
 		ext.setUserID("u2");
 		assertEquals("success", run(ext, FlowActionExt::taskDelegate));
 		// Delegation moves u1 into owner and fills the user, name, organisation and organisation
@@ -143,12 +174,21 @@
 		assertEquals("当前任务没有进行委托代理", run(ext, FlowActionExt::taskDelegateBack));
 		// T2, whose handler starts with *, and T3, in the INPOOL state, are each refused with a
 		// message of their own.
+		// T1's delegation and its reversal never touched T2 or T3.
+		List<String> restored = rows("jbo.sys.FLOW_TASK", "F1", taskColumns);
+		assertEquals(initial.subList(1, 3), restored.subList(1, 3));
 		ext.setTaskNo("T2");
 		assertEquals("当前任务用于流程汇聚时的控制", run(ext, FlowActionExt::taskDelegate));
+		assertEquals(restored, rows("jbo.sys.FLOW_TASK", "F1", taskColumns));
 		ext.setTaskNo("T3");
 		assertEquals("当前任务是任务池中的待认领任务", run(ext, FlowActionExt::taskDelegate));
+		// T3 keeps its INPOOL state and its handler u1, with no owner.
+		assertEquals(restored, rows("jbo.sys.FLOW_TASK", "F1", taskColumns));
+		assertEquals("null|u1|null|null|null|INPOOL", restored.get(2));
 		ext.setTaskNo("T9");
 		assertEquals("没找到在途任务", run(ext, FlowActionExt::taskDelegateBack));
+		// An unknown task creates no row and changes none.
+		assertEquals(restored, rows("jbo.sys.FLOW_TASK", "F1", taskColumns));
 	}
 
 	@Test
@@ -177,20 +217,28 @@
 				end("1000", "EndNoneEvent", "结束"), shape("s0070", "UserTask", "'name':'补充','nodetype':'None','phasetype':'1060'", 600));
 		String[] columns = { "phaseNo", "phaseName", "phaseType", "postScript", "swimLane", "attribute1", "xCoordinate" };
 		String old0020 = "0020|审批|1020|IF(#PhaseOpinion1=\"分发\",\"0030\",\"8000\")|L1|keep|";
-		// OnlyNewNode deletes nothing and leaves 0020 untouched, while the new shape s0070 is
-		// added under its resource id.
+		// OnlyNewNode deletes nothing and leaves every existing phase untouched, 0020 included,
+		// while the new shape s0070 is added under its resource id.
+		List<String> saved = rows("jbo.sys.FLOW_MODEL", "P1", columns);
+		assertEquals(8, saved.size());
 		ext.genFlowModel("P1", model(small), "OnlyNewNode");
 		List<String> merged = rows("jbo.sys.FLOW_MODEL", "P1", columns);
 		assertEquals(9, merged.size(), "no phase deleted");
 		assertEquals(old0020 + "200", merged.get(1), "an existing phase kept as it was");
+		assertEquals(saved, merged.subList(0, 8), "every existing phase kept as it was");
 		assertEquals("s0070|补充|1060|null|null|null|600", merged.get(8), "a new phase, numbered by its resource id, with its phase type");
 		// OnlyNamePosition changes only the name and x coordinate of 0020, keeping its type,
-		// postscript, lane and attribute.
+		// postscript, lane and attribute, and leaves every other phase, s0070 included, as it was.
 		ext.genFlowModel("P1", model(small), "OnlyNamePosition");
-		assertEquals(old0020.replace("审批", "复审") + "250", rows("jbo.sys.FLOW_MODEL", "P1", columns).get(1), "only name and position saved");
+		List<String> named = rows("jbo.sys.FLOW_MODEL", "P1", columns);
+		assertEquals(9, named.size(), "no phase deleted");
+		assertEquals(old0020.replace("审批", "复审") + "250", named.get(1), "only name and position saved");
+		assertEquals(merged.get(0), named.get(0), "a phase whose name and position did not change");
+		assertEquals(merged.subList(2, 9), named.subList(2, 9), "phases the save did not touch");
 		// A flow to the unknown target nowhere makes Full throw, and the rows stay as they were.
 		assertThrows(StringIndexOutOfBoundsException.class,
 				() -> ext.genFlowModel("P1", model(file("P1", task("0010", "申请", 100, "c1"), flow("c1", "nowhere"))), "Full"));
 		assertEquals(9, rows("jbo.sys.FLOW_MODEL", "P1", "phaseNo").size(), "a failed save leaves the rows as they were");
+		assertEquals(named, rows("jbo.sys.FLOW_MODEL", "P1", columns), "a failed save changes no column of any phase");
 	}
 }
